Chat entries store their direction as a bare int from 0 to 5, and nothing on the entity says what a code means. Every place that needs to know whether an entry is sent or received, or whether it is chat, SMS or speech, has to list the right constants itself. The codes do not follow one pattern: outgoing chat and SMS are odd, but outgoing speech is 4. The entity should answer these questions itself, and map a channel and side to a code and back. It should also tell whether a received voice message is still unheard.

The entity keeps one int, direction, and six public constants give meaning to its values. MESSAGE_FROM is 0, MESSAGE_TO is 1, MESSAGE_SMS_FROM is 2, MESSAGE_SMS_TO is 3, then the order flips: MESSAGE_SPEAK_TO is 4 and MESSAGE_SPEAK_FROM is 5. The class offers getDirection and setDirection and nothing else. Each code really carries two facts, a channel (chat, SMS or speech) and a side (sent by us or received). The class never exposes either fact.

Code elsewhere in the program already works around this. The chat message adapter decides whether a row is ours by checking the flag against an array of MESSAGE_TO, MESSAGE_SMS_TO and MESSAGE_SPEAK_TO, and then switches over single codes. Each new caller has to rebuild that set and get it right. The flipped speech pair makes a parity shortcut wrong. "Odd means outgoing" holds for 1 and 3 but calls 4, a sent voice message, incoming, and 5, a received one, outgoing.

I want the knowledge in one place, on the entity that owns the codes. I will add three channel constants next to the direction codes, CHANNEL_CHAT, CHANNEL_SMS and CHANNEL_SPEECH, plus CHANNEL_UNKNOWN at -1. I will add static helpers that take any int: channelOf, isOutgoing, isIncoming, directionOf and reverseDirection. Three of them have instance counterparts that read the entity's own direction, getChannel, isOutgoing and isIncoming, and isSms and isSpeech are added alongside them. The static forms matter because adapters and database code often hold only the raw int, such as a flag on a view holder or a value read from a cursor, and not a built entity.

The helpers are written as explicit switches and equality tests over the named constants, not arithmetic on the values. One alternative the numbering suggests is direction / 2 for the channel and direction % 2 for the side. The first works for all six codes, but the second is wrong for speech, as shown above. Arithmetic would also hide the mapping behind numbers that happen to line up. With the switches, a reader can check each code against its constant, and adding a seventh code later means adding one case rather than revisiting a formula.

directionOf(channel, outgoing) is the reverse mapping. For CHANNEL_CHAT it returns MESSAGE_TO or MESSAGE_FROM, for CHANNEL_SMS the SMS pair, and for CHANNEL_SPEECH MESSAGE_SPEAK_TO or MESSAGE_SPEAK_FROM. A channel it does not know has no sensible code, and returning 0 would quietly produce MESSAGE_FROM, so it throws IllegalArgumentException with the channel in the message. That is the only throwing path I add. It runs only when a caller passes a bad channel to this new method, so existing callers cannot hit it.

reverseDirection gives the same channel seen from the other side, which is useful when the receiving end of a message is logged. It is built from channelOf, isOutgoing and directionOf, so the flipped speech pair needs no special handling. For a value outside 0 to 5, channelOf gives CHANNEL_UNKNOWN, and reverseDirection returns the value unchanged instead of throwing. A stray stored value then passes through untouched rather than breaking a list.

Two worked examples. For direction 3, MESSAGE_SMS_TO, there is no helper today; a caller must compare against its own list. Under the new code, channelOf(3) is CHANNEL_SMS (1), isOutgoing(3) is true, isIncoming(3) is false, and reverseDirection(3) is directionOf(1, false), which is MESSAGE_SMS_FROM (2). For direction 4, MESSAGE_SPEAK_TO, a parity test would say incoming. The new isOutgoing(4) returns true, channelOf(4) is CHANNEL_SPEECH, and reverseDirection(4) is 5, MESSAGE_SPEAK_FROM.

For an out-of-range value such as 7, channelOf returns -1, isOutgoing and isIncoming are both false, and reverseDirection returns 7. A test should check that neither side claims it. Otherwise code that branches on isOutgoing and treats "else" as incoming would misfile it, and the doc comments tell callers that both checks can be false.

The default value of the field is an edge case. The time-only constructor and the meeting constructor leave direction at 0, and 0 is MESSAGE_FROM. So an entry built with only a time, as the meeting activity does for a call log before any setters run, now answers isIncoming() true and getChannel() CHANNEL_CHAT. That is not new behaviour; getDirection already returns 0 for such an entry. But now that the class states what 0 means, the constructor comments should say so plainly. I update both constructor comments to name MESSAGE_FROM. The four-argument meeting constructor still calls this(meetingContent) first and sets direction afterwards, so it keeps whatever the caller passes.

Record types share the same field. The database helper writes getDirection into a column named for the data type, and the class defines RECORD_PROMOTERS, RECORD_RECIPIENT and RECORD_CHATMSG as 0, 1 and 2 under a "type" comment. Meeting records probably store one of these in direction. Those values collide with MESSAGE_FROM, MESSAGE_TO and MESSAGE_SMS_FROM, so the new helpers would read a record type as a message code. I will not try to tell them apart, because the entity has no second field to disambiguate, and adding one would change what gets stored. Instead, the comment on the record constants and the doc on setDirection state the overlap, so that callers holding record entries know not to ask the message helpers.

Speech also has a read state, mMarkRead, which stays 0 until setAudioMarkRead is called. The contact screen tests getAudioMarkRead() == 0 to find unread items. With the direction helpers in place, the question the UI really asks, "is this a received voice message nobody has played yet", can be one method: isUnheardSpeech returns true only when direction is MESSAGE_SPEAK_FROM and mMarkRead is 0. A sent voice message, direction 4, gives false whatever its read state, and so do chat and SMS entries. I do not change getAudioMarkRead or the meaning of any existing read value; the new method only reads them.

Nothing existing changes signature or result. getDirection, setDirection, the constructors, the six MESSAGE_ constants and the three RECORD_ constants keep their values and behaviour. Callers such as the XMPP manager, which builds entries with MESSAGE_SPEAK_FROM, and the adapter, with its constant arrays and switch, compile and behave as before. The instance isOutgoing() and the static isOutgoing(int) are ordinary overloads, so adding both is safe. The class header comment gains a sentence that points at the channel and side helpers, so the summary stays accurate.

Tests should pin down channelOf for each of the six codes and for a value like -1 or 7. They should check that isOutgoing is true exactly for 1, 3 and 4, and isIncoming exactly for 0, 2 and 5. They should check that directionOf and channelOf round-trip for every channel and side, that directionOf throws for CHANNEL_UNKNOWN, that reverseDirection maps 4 to 5 and 5 to 4 and leaves 7 alone, and that isUnheardSpeech is true only for direction 5 with read state 0.

@@ -2,7 +2,9 @@
  * Models one entry in a chat or meeting thread: a timestamp that also serves as its id, the other
  * user, a direction code, text content, voice-message fields and meeting details copied from a
  * FrsMeetingContent. It keeps its own user string and overrides getUser and setUser, so
- * BaseEntity's '@' stripping and mUid are not used by these accessors.
+ * BaseEntity's '@' stripping and mUid are not used by these accessors. Direction codes can be
+ * read as a channel (chat, SMS or speech) and a side (incoming or outgoing) through the helpers
+ * below, so callers need not list the individual codes.
  */
 package com.garlero.ssound.entity;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * These are the direction codes stored in direction; 0 to 5 separate from and to for chat, SMS
-	 * and speech.
+	 * and speech. Each code is one channel and one side; use channelOf, isOutgoing and isIncoming
+	 * rather than listing codes, since speech does not follow the odd-means-outgoing pattern of
+	 * chat and SMS.
 	 */
 	public final static int MESSAGE_FROM = 0;
 	public final static int MESSAGE_TO = 1;
@@ -45,14 +49,90 @@
 	public final static int MESSAGE_SPEAK_TO = 4;
 	public final static int MESSAGE_SPEAK_FROM = 5;
 
-	// type
+	/**
+	 * Channels that the direction codes belong to. CHANNEL_UNKNOWN is returned for any value
+	 * outside 0 to 5.
+	 */
+	public final static int CHANNEL_UNKNOWN = -1;
+	public final static int CHANNEL_CHAT = 0;
+	public final static int CHANNEL_SMS = 1;
+	public final static int CHANNEL_SPEECH = 2;
+
+	// type; these share the values 0 to 2 with MESSAGE_FROM, MESSAGE_TO and MESSAGE_SMS_FROM,
+	// so the direction helpers read a stored record type as those message codes.
 	public final static int RECORD_PROMOTERS = 0;
 	public final static int RECORD_RECIPIENT = 1;
 	public final static int RECORD_CHATMSG = 2;
 
 	/**
+	 * Returns the channel of a direction code, or CHANNEL_UNKNOWN when the value is not one of the
+	 * MESSAGE_ codes.
+	 */
+	public static int channelOf(int direction) {
+		switch (direction) {
+		case MESSAGE_FROM:
+		case MESSAGE_TO:
+			return CHANNEL_CHAT;
+		case MESSAGE_SMS_FROM:
+		case MESSAGE_SMS_TO:
+			return CHANNEL_SMS;
+		case MESSAGE_SPEAK_TO:
+		case MESSAGE_SPEAK_FROM:
+			return CHANNEL_SPEECH;
+		default:
+			return CHANNEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True for the codes this side sent: MESSAGE_TO, MESSAGE_SMS_TO and MESSAGE_SPEAK_TO. Values
+	 * outside 0 to 5 are neither outgoing nor incoming.
+	 */
+	public static boolean isOutgoing(int direction) {
+		return direction == MESSAGE_TO || direction == MESSAGE_SMS_TO || direction == MESSAGE_SPEAK_TO;
+	}
+
+	/**
+	 * True for the codes this side received: MESSAGE_FROM, MESSAGE_SMS_FROM and
+	 * MESSAGE_SPEAK_FROM.
+	 */
+	public static boolean isIncoming(int direction) {
+		return direction == MESSAGE_FROM || direction == MESSAGE_SMS_FROM || direction == MESSAGE_SPEAK_FROM;
+	}
+
+	/**
+	 * Builds the direction code for a channel and side. Throws IllegalArgumentException for
+	 * CHANNEL_UNKNOWN or any other value that is not a channel.
+	 */
+	public static int directionOf(int channel, boolean outgoing) {
+		switch (channel) {
+		case CHANNEL_CHAT:
+			return outgoing ? MESSAGE_TO : MESSAGE_FROM;
+		case CHANNEL_SMS:
+			return outgoing ? MESSAGE_SMS_TO : MESSAGE_SMS_FROM;
+		case CHANNEL_SPEECH:
+			return outgoing ? MESSAGE_SPEAK_TO : MESSAGE_SPEAK_FROM;
+		default:
+			throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the code for the same channel seen from the other side, for example MESSAGE_SMS_TO
+	 * for MESSAGE_SMS_FROM. Values outside 0 to 5 are returned unchanged.
+	 */
+	public static int reverseDirection(int direction) {
+		int channel = channelOf(direction);
+		if (channel == CHANNEL_UNKNOWN) {
+			return direction;
+		}
+		return directionOf(channel, !isOutgoing(direction));
+	}
+
+	/**
 	 * Sets only the time; user, direction and content stay null or 0 until their setters are
-	 * called.
+	 * called. A direction of 0 is MESSAGE_FROM, so such an entry reads as an incoming chat
+	 * message until setDirection is called.
 	 */
 	public FrsChatEntity(long time) {
 		this.mTimechat = time;
@@ -68,7 +148,8 @@
 
 	/**
 	 * Fills the meeting fields and content from the meeting object. Time, user and direction stay
-	 * at 0, null and 0 unless the four-argument constructor sets them.
+	 * at 0, null and 0 unless the four-argument constructor sets them; a direction of 0 reads as
+	 * MESSAGE_FROM.
 	 */
 	public FrsChatEntity(FrsMeetingContent meetingContent) {
 		this.meetingName = meetingContent.getMeetingName();
@@ -134,8 +215,32 @@
 		return direction;
 	}
 
+	/**
+	 * Accepts any int. Values outside 0 to 5 give CHANNEL_UNKNOWN and are neither incoming nor
+	 * outgoing; a stored record type is read as the message code with the same value.
+	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	public int getChannel() {
+		return channelOf(direction);
+	}
+
+	public boolean isOutgoing() {
+		return isOutgoing(direction);
+	}
+
+	public boolean isIncoming() {
+		return isIncoming(direction);
+	}
+
+	public boolean isSms() {
+		return getChannel() == CHANNEL_SMS;
+	}
+
+	public boolean isSpeech() {
+		return getChannel() == CHANNEL_SPEECH;
 	}
 
 	public void setContent(String content) {
@@ -169,6 +274,14 @@
 	}
 
 	/**
+	 * True for a received voice message (MESSAGE_SPEAK_FROM) whose read state is still 0. Sent
+	 * voice messages and other channels always give false, whatever their read state.
+	 */
+	public boolean isUnheardSpeech() {
+		return direction == MESSAGE_SPEAK_FROM && mMarkRead == 0;
+	}
+
+	/**
 	 * The file of a voice message (DbHelper.COL_MESSAGE_AUDIO_URI), as ChatActivity.playAudio takes it.
 	 */
 	public String getAudioUri() {
